When the push connection closes, heartbeats and heartbeat timeouts already scheduled for it stay queued. A stale timeout later stops the new connection attempt and starts yet another reconnect. A closed connection should cancel its pending heartbeat work so reconnecting happens once, cleanly.

After each heartbeat, `sendHeartbeat` queues message 1022 to fire ten seconds later as a timeout, and `onConnected` queues a 1005 heartbeat fifteen seconds out. `onClosed` resets `connected` and `missedHeartbeats`, shuts the executor down and calls `reconnect()`. It leaves both messages queued. When the stale 1022 arrives, `onHeartbeatTimeout` counts a missed heartbeat for a connection that no longer exists. If the network is up and `connected` is still false, it falls through to the last branch, calls `worker.stop()` on whatever worker is currently connecting, and posts another `reconnect()`.

Take an example. A heartbeat goes out at t=0, so 1022 is due at t=10 s. The connection closes at t=2 s while `closeCount` is 0, so `reconnect()` runs `connect()` with no delay. If the new worker is still connecting at t=10 s, the stale timeout stops it and schedules a second reconnect. If the new connection is already up, the stale timeout is counted against it and sets `missedHeartbeats` to 1, which it has not earned.

The root cause is the leftover messages, so `onClosed` removes 1005 and 1022 from the handler as soon as it marks the service disconnected. That alone does not cover a 1022 that is already being dispatched, or a timeout handled at any moment while `connected` is false. For that reason `onHeartbeatTimeout` also returns early, with a debug log, when the service is not connected. Reconnecting after a close is `onClosed`'s job, and it already decides this based on network state. The early return makes the `service.connected &&` part of the retry condition redundant, so the condition keeps only `!service.missedTooMany()`. The `waitsForNetwork` and give-up branches now only ever run for a live connection.

I considered comparing connection ids, as `onHeartbeatReply` does. A timeout message carries no id, though, so checking state and clearing the queue is the simpler and complete route. One edge case is a close while there is no network. Today a stale timeout could still trigger a reconnect attempt if the network returns before it fires. Afterwards nothing is retried until the service is started again, which matches what `onClosed` already intends. A test should send a heartbeat, close the connection, advance the handler past 10 s, and assert that the worker is not stopped and only one connect happens. It should also check that a timeout on a live connection still increments `missedHeartbeats` and retries after 5 s.

@@ -716,6 +716,9 @@
             }
             service.connected = false;
             service.missedHeartbeats = 0;
+            // Heartbeats and timeouts scheduled for the closed connection no longer apply.
+            service.handler.removeMessages(1005);
+            service.handler.removeMessages(1022);
             ConnectingHelper.sendConnectionChanged(service.getApplicationContext(), ConnectionState.DISCONNECTED);
             shutdown(service.executor);
             if (NetworkState.isConnected(service.getApplicationContext())) {
@@ -773,14 +776,19 @@
     }
 
     // Handles a heartbeat timeout: retries later or restarts the connection.
+    // A timeout that outlives its connection is dropped; onClosed handles the reconnect.
     static void onHeartbeatTimeout(PushService service) {
+        if (!service.connected) {
+            PushLog.debug();
+            return;
+        }
         service.missedHeartbeats++;
         PushLog.debug(z[0], new StringBuilder(z[10]).append(service.missedHeartbeats).toString());
         PushLog.warn(z[0], z[13]);
         if (service.waitsForNetwork()) {
             PushLog.debug(z[0], z[12]);
             service.handler.sendEmptyMessageDelayed(1005, 10000L);
-        } else if (service.connected && !service.missedTooMany()) {
+        } else if (!service.missedTooMany()) {
             PushLog.debug(z[0], z[11]);
             service.handler.sendEmptyMessageDelayed(1005, 5000L);
         } else {
